Listing the vehicles attached to an expediente is all-or-nothing today. If the vehicle service cannot resolve the vehicle of a single row, the whole page fails and the user sees nothing. A deleted vehicle, a bad response or an empty body for one row is enough to cause this. A page should still come back in that case, with only the affected rows missing their vehicle.

A real outage, where no lookup on the page succeeds, should still surface as an error. A response with a non-success status should count as a failed lookup instead of being read as valid data.

Right now afterPage walks the mapped page with a stream forEach and makes one showVehiculoById call per row. It then writes the response body's data into the row through Objects.requireNonNull(responseEntity.getBody()).getData(). Nothing in that lambda catches anything. If the Feign client throws on one row, or the body comes back null, the exception leaves forEach and then leaves afterPage. The page is never returned.

The rows already enriched before the failure are simply thrown away. For a listing screen, the vehicle is decoration on top of the VehiculoExpediente rows that the repository already found. Failing the entire query because one piece of decoration is missing is out of proportion.

There is a second, quieter gap. The status code of the ResponseEntity is never looked at. If the client is ever set up to hand back non-2xx responses instead of throwing, an error body would be read as if it were a vehicle. Its data would be written into the row, or the row would silently get null.

I still want an outage to be visible. If every lookup on the page fails, the vehicle service is most likely down. Returning a page full of rows without vehicles would hide that. So the rule I'm settling on is this: failures are tolerated per row, but when every attempted lookup fails, the first failure is rethrown. For a caller, that keeps today's shape in the "nothing works" case, because an exception still comes out of afterPage. Only the mixed case changes.

I'm replacing the stream lambda with a plain for loop over page.getContent(). The loop has to keep counters and remember the first exception, and a lambda can't assign to locals. The loop increments attempted for every row and wraps the lookup in a try. On a RuntimeException it increments failed, keeps the exception if it is the first one, and moves on. That row's vehiculoDTO is not touched.

After the loop, if attempted is greater than zero and failed equals attempted, firstFailure is thrown. It is a RuntimeException, so the throws GlobalException clause stays as it is and needs no widening. An empty page gives attempted equal to 0 and comes back unchanged, which matches today.

The actual lookup goes into a small private helper, fetchVehiculo, which takes the whole VehiculoExpedienteDTO. I pass the DTO rather than the id so I don't have to commit to the type of getIdVehiculo.

The helper does three things. A non-2xx status now becomes an IllegalStateException that names the status, so it counts as a failure. A null body still goes through Objects.requireNonNull and still raises a NullPointerException, so the exception type for that case stays the same. A body with null data still returns null, so that row keeps a null vehiculoDTO with no error, just as before. That last case is not counted as a failure, because the service answered properly and had nothing to say.

I'm deliberately catching RuntimeException rather than a Feign-specific type. Feign's exceptions are unchecked, the null-body NullPointerException is unchecked, and so is the new status exception. One catch covers every way a single row can go wrong without pulling in a new dependency.

I also considered resolving each distinct idVehiculo once per page. That is a separate concern and stays out of this change. Each row still makes its own call. Another option was to skip the all-failed rule and always return the page. I rejected it because an unreachable vehicle service would then look, to every screen, like an expediente whose vehicles have all vanished.

Some examples. Take a page of three rows where the second lookup throws. Today the first row gets its vehicle, the second call throws, the third call never happens, and afterPage propagates the exception. With the new lines, rows one and three get their vehicles and row two keeps a null vehiculoDTO. Attempted is 3 and failed is 1, and the page is returned.

Now take a page of two rows where both calls throw. Today only one call is made before the exception escapes. Now both calls are made, failed equals attempted at 2, and the first exception is rethrown. The caller sees the same exception it sees today, one call later.

A single-row page whose response has a null body throws NullPointerException today and still does, since one attempt with one failure is an all-failed page. A single-row page answered with a non-2xx status and a body would have been read as data before. Now it throws IllegalStateException.

The header comment at the top of the file says nothing about failed lookups, and the comments inside afterPage describe the old stop-at-first-exception behaviour, so they need rewriting. The class javadoc gets a short paragraph on how enrichment behaves. customConstraints, the constructor and the setter injection of the Feign client stay as they are.

Tests should pin down several cases: a mixed page where one stubbed call throws and the others return vehicles; a page where every call throws, which must rethrow the first exception; a non-2xx response being treated as a failure; a null-data body leaving the row null without counting as a failure; and an empty page coming back as is.

@@ -3,7 +3,8 @@
  * remote vehicle service. customConstraints builds the filter list: it starts from the interface's
  * defaults, adds an expediente filter when one is given, and always adds an active-only filter.
  * afterPage runs on the mapped DTO page. It makes one Feign call per row to attach the
- * VehiculoDTO. The Feign client arrives by setter injection, separate from the
+ * VehiculoDTO. A failed lookup leaves only that row without its vehicle; the page fails only
+ * when every lookup on it fails. The Feign client arrives by setter injection, separate from the
  * constructor-injected repository and mapper.
  */
 package com.drarenor.seaged.services.pages.impl;
@@ -35,6 +36,11 @@
 /**
  * <p>
  * Implementación PageService de <b>VehiculoExpendiente</b> entidad.
+ * </p>
+ * <p>
+ * Cada fila de la página se completa con su vehículo. Si la consulta de un vehículo falla,
+ * esa fila queda sin vehículo y el resto de la página se devuelve; solo cuando fallan todas
+ * las consultas de la página se propaga el primer error.
  * </p>
  *
  *
@@ -85,14 +91,41 @@
 
     @Override
     public PageImpl<VehiculoExpedienteDTO> afterPage(PageImpl<VehiculoExpedienteDTO> page, VehiculoExpedienteFiltro filtro) throws GlobalException {
-        // Costs one remote call per row: a page of 20 items makes 20 showVehiculoById calls. An
-        // exception from any call stops the loop and propagates.
-        page.getContent().stream().forEach(vehiculoExpedienteDTO -> {
-            ResponseEntity<Response<VehiculoDTO>> responseEntity = obtenerVehiculoFeignService.showVehiculoById(vehiculoExpedienteDTO.getIdVehiculo());
-            // A null body throws NullPointerException. A body with null data leaves vehiculoDTO
-            // null for that row without any error.
-            vehiculoExpedienteDTO.setVehiculoDTO(Objects.requireNonNull(responseEntity.getBody()).getData());
-        });
+        // Costs one remote call per row: a page of 20 items makes 20 showVehiculoById calls. A
+        // failed call leaves that row without its vehicle and the loop moves on. Only when every
+        // attempted call fails is the first failure rethrown, since that points to the vehicle
+        // service being unreachable rather than to one bad row.
+        int attempted = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (VehiculoExpedienteDTO vehiculoExpedienteDTO : page.getContent()) {
+            attempted++;
+            try {
+                vehiculoExpedienteDTO.setVehiculoDTO(fetchVehiculo(vehiculoExpedienteDTO));
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (attempted > 0 && failed == attempted) {
+            throw firstFailure;
+        }
         return page;
     }
+
+    /**
+     * Looks up the vehicle of one row through the Feign client.
+     * A non-2xx status throws IllegalStateException and a null body throws
+     * NullPointerException; both count as a failed lookup in afterPage. A body with null data
+     * returns null, leaving vehiculoDTO null for that row without any error.
+     */
+    private VehiculoDTO fetchVehiculo(VehiculoExpedienteDTO vehiculoExpedienteDTO) {
+        ResponseEntity<Response<VehiculoDTO>> responseEntity = obtenerVehiculoFeignService.showVehiculoById(vehiculoExpedienteDTO.getIdVehiculo());
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Vehiculo lookup answered with status " + responseEntity.getStatusCode());
+        }
+        return Objects.requireNonNull(responseEntity.getBody()).getData();
+    }
 }
